The background picker tests confirm that a pick stores its number and changes the colour a new FanSurface paints, but only within the visit where the pick happened. Nothing checks that a choice made on one visit is still read back and drawn on a later visit, which is the reason the choice is stored at all. Nothing checks either that no choice is stored before the first pick. The tests should pin down both: an empty start, and a choice that carries into the next visit until another pick replaces it.

Today pickAndDrawCorner does three jobs in one go. It clicks the given view on the current visit. It reads the stored "wallp" value back from the package's shared preferences, using -1 as the default, and checks that value and the started FanActivit intent. Then it builds a new FanSurface, lets it paint a 1x1 bitmap and returns that bitmap's single pixel. backgroundChoiceIsStoredAndDrawn calls it twice on one activity: imageView2 must store 2 and paint 0xffc8e6c9, then imageView5 must store 0 and paint 0xffd1d1d1.

The point of storing the number is that the background outlives the click. FanSurface reads it when it is built, and later visits to the picker should see it as well. No test shows this. Because reading the preference and drawing the corner happen only inside pickAndDrawCorner, right after a click, a test cannot ask what is stored or drawn on a visit that has not picked anything. That is the gap.

The header comment already says that history survives new activity instances within one test. The first test depends on that: its dialogs change from visit to visit. The stored background should behave the same way, so the new check follows the same pattern. Make one visit, pick there, then make a new visit and look at the stored value and the drawn colour without clicking again.

To do that I take the two read-back steps out of pickAndDrawCorner into their own helpers. storedWallp returns the "wallp" value with the -1 default. The comment about telling a missing key apart from a stored 0 moves with it, since that is where the default now lives. drawCorner builds a fresh FanSurface on the current visit and returns the pixel, and it keeps the explanation of why the single pixel is the background colour. pickAndDrawCorner keeps its name, signature and checks: click, assertEquals of wallp against storedWallp(), the FanActivit class name check, then return drawCorner(). So the existing calls still check exactly what they checked before.

I considered a second method such as pickOnNewVisit. It would tie together creating a visit and picking, which is exactly the pairing the new case wants to pull apart. Small read-only helpers are more flexible. They also keep the existing test word for word apart from one new assertion.

For the empty start, backgroundChoiceIsStoredAndDrawn gets an assertEquals(-1, storedWallp()) right after the activity is set up and before the first pick. That sharpens the existing test without loosening anything. It proves that the later 2 and 0 come from the clicks and not from a value that was already there. It is also the case the -1 default was chosen for, since a stored 0 is a real choice (imageView5). Under Robolectric each test gets fresh application state, so the key should be missing at that point.

The new test, backgroundChoiceSurvivesNewVisit, first picks imageView2 on a first visit and expects 2 and 0xffc8e6c9 as before. Then it makes a second visit through visitAndGetQuestion. In ratingThenMoreAppsThenOnlyAds the second visit shows the "Question" dialog. Picking a background probably does not touch that visit count, so I assert the title here too. That makes the case a little stronger: the stored choice is read back even while the rating question is open, which is what a real second visit looks like. Then, with visit now pointing at the new activity, storedWallp() must still be 2 and drawCorner() must still give 0xffc8e6c9, with no click on this visit. Finally imageView5 is picked on the new visit. pickAndDrawCorner must then see 0 stored, an FanActivit intent started by this new activity's shadow, and 0xffd1d1d1 drawn. So a later pick replaces an earlier one across visits, not only within one.

Concretely, under the present lines the second visit's FanSurface colour is never checked at all. Under the new lines, a first-visit pick of imageView2 followed by a fresh visit gives storedWallp() = 2 and drawCorner() = 0xffc8e6c9 on that fresh visit. A fresh test with no pick gives storedWallp() = -1.

A few edge cases need care. drawCorner uses whatever visit currently holds. After visitAndGetQuestion it is the new activity, and that is what I want: the FanSurface is built on the new visit's context. storedWallp uses visit.getPackageName(), which is the same package for every visit, so it reads the same preference file either way. getNextStartedActivity takes the intent off the queue, and the first pickAndDrawCorner already took the FanActivit intent from the first visit's pick, so it does not leak into the check after the second pick. The performClick on the image view goes straight to its listener, so the open dialog does not block it.

The class header describes what survives between visits, so I extend it with one sentence. It says the stored background survives new visits too, and that a later visit draws the earlier choice until a new pick is made. That keeps the header accurate now that a test depends on that persistence, much as ratingThenMoreAppsThenOnlyAds depends on the dialog history.

No names other code may use change. pickAndDrawCorner keeps its signature and behaviour, and both existing tests keep every assertion they had. No new imports are needed: AlertDialog, Context, Bitmap, Canvas, Robolectric, shadowOf and assertEquals are all already imported. The colour and number pairs I expect are only the ones the existing test already fixes for imageView2 and imageView5, so I claim nothing about other backgrounds.

@@ -2,7 +2,8 @@
  * Checks the background picker. The dialog it shows on opening depends on how many times it has
  * been opened and how earlier questions were answered. Picking a background stores its number and
  * opens the fan screen. That history survives new activity instances within one test, so
- * ratingThenMoreAppsThenOnlyAds depends on the order of its visits.
+ * ratingThenMoreAppsThenOnlyAds depends on the order of its visits. The stored background
+ * survives them too, so a later visit draws the earlier choice until a new one is picked.
  */
 package us.zenvabex.cooler.fun4everyone;
 
@@ -80,23 +81,52 @@
 		assertTrue(StartActivityTest.adAsked());
 	}
 
+	/** Gives the background number stored so far, or -1 when none has been stored. */
+	private int storedWallp() {
+		// The -1 default tells a missing key apart from a stored choice of 0.
+		return visit.getSharedPreferences(visit.getPackageName(), Context.MODE_PRIVATE).getInt("wallp", -1);
+	}
+
+	/**
+	 * A new FanSurface, built on the latest visit after any choice is stored, paints a 1x1 bitmap,
+	 * so its only pixel is the background colour.
+	 */
+	private int drawCorner() {
+		Bitmap corner = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		new FanSurface(visit, null).onDraw(new Canvas(corner));
+		return corner.getPixel(0, 0);
+	}
+
 	private int pickAndDrawCorner(int button, int wallp) {
 		visit.findViewById(button).performClick();
-		// The -1 default tells a missing key apart from a stored choice of 0.
-		assertEquals(wallp, visit.getSharedPreferences(visit.getPackageName(), Context.MODE_PRIVATE).getInt("wallp", -1));
+		assertEquals(wallp, storedWallp());
 		assertEquals(FanActivit.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
-		Bitmap corner = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		// A new FanSurface, built after the choice is stored, paints the 1x1 bitmap, so its only
-		// pixel is the background colour.
-		new FanSurface(visit, null).onDraw(new Canvas(corner));
-		return corner.getPixel(0, 0);
+		return drawCorner();
 	}
 
 	@Test
 	public void backgroundChoiceIsStoredAndDrawn() {
 		visit = Robolectric.setupActivity(SelectFanActivity.class);
+		// Nothing is stored before the first pick.
+		assertEquals(-1, storedWallp());
 		assertEquals(0xffc8e6c9, pickAndDrawCorner(R.id.imageView2, 2));
 		// The second pick on the same activity replaces the stored 2 with 0.
 		assertEquals(0xffd1d1d1, pickAndDrawCorner(R.id.imageView5, 0));
 	}
+
+	@Test
+	public void backgroundChoiceSurvivesNewVisit() {
+		visit = Robolectric.setupActivity(SelectFanActivity.class);
+		assertEquals(0xffc8e6c9, pickAndDrawCorner(R.id.imageView2, 2));
+
+		// The second visit shows the rating question, and the choice from the first visit is still
+		// stored and drawn there without picking again.
+		AlertDialog question = visitAndGetQuestion();
+		assertEquals("Question", shadowOf(question).getTitle());
+		assertEquals(2, storedWallp());
+		assertEquals(0xffc8e6c9, drawCorner());
+
+		// A pick on the new visit replaces the choice made on the first one.
+		assertEquals(0xffd1d1d1, pickAndDrawCorner(R.id.imageView5, 0));
+	}
 }
